The resend countdown on the phone login screen lasts only as long as the page. If a user requests a code, closes the page and opens it again, the send button is available at once and the phone number has to be retyped. Meanwhile the old countdown keeps running against the closed page. Within the 60 seconds after a successful request, a reopened page should show the time really left and fill in that number if the field is empty. The countdown should stop working on a page that is gone, and a successful login should end the wait.

The countdown state is a single instance field, `timerCount`, which starts at 60, and a `Timer` that `startCountDown` creates on the spot. Nothing else records that a code was requested. The activity builds its view model with `PhoneLoginViewModel(this)`, so a reopened page most likely gets a fresh instance whose `timerCount` is 60 again and whose views are in their layout state. The wait the user was in is therefore lost.

The opposite problem sits in the same function. `Timer().schedule` is called without keeping a reference to the `Timer`, and the only `cancel` is the one the task makes on itself when the count goes below zero. If the page closes 20 seconds into the wait, about 40 more ticks are posted through `loginActivity.runOnUiThread`. Each one writes to a label on a closed page, and the task holds the activity until the last tick.

The count is also only a number of ticks. Every run subtracts one and assumes that a second has passed. If ticks are held up, for instance while the device sleeps, the label falls behind the real time and the user waits longer than 60 seconds. Carrying `timerCount` over to a new page would not work for the same reason, because nobody decrements it properly while no page is open.

I therefore record the moment when resending is allowed again and derive the label from it. A small `CodeRequest` holds the phone number and that moment, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so setting the system time neither shortens nor extends the wait. `remainingMillis` never returns less than zero.

The request has to outlive the page, so it lives in the companion object. It contains only a string and a long, so keeping it there does not hold on to an activity. I do not write it to storage: the wait is one minute long, and `elapsedRealtime` values mean nothing after a reboot. If the process dies, the wait is forgotten, which is no worse than today.

For the ticking I use a `Handler` on the main looper. The views are only touched from the main thread, so the background `Timer` thread and the hop through `runOnUiThread` bring nothing, and the nested `launch(true)` around the visibility switch is not needed either. `CountDownTimer` would also tick, but with it I would still need the stored moment to resume, and its tick times do not line up with whole seconds of that moment. One self-rescheduling `Runnable` is simpler and easy to stop.

The label arithmetic has to keep what the user sees now. Today the first tick shows 60s at once, and the tick 60 seconds later sets 0s and replaces it with the resource text in the same runnable, so 0s is never really drawn. With the new code, 60000 ms left gives (60000 + 999) / 1000, which is 60, and the next refresh comes after 1000 ms. At 59000 ms left the result is 59. At zero the send button comes back, again 60 seconds after the start.

The reopening case shows the difference. Suppose the code is sent, the page closes after 20 seconds and a new one opens after 25.4 seconds. Under the present lines the new page starts with `timerCount` at 60 and no countdown, while the old timer is still writing to the closed page. Under the new lines 34600 ms are left, so the label reads 35s and the next refresh is scheduled after 600 ms, exactly when 34 seconds remain.

I need to know when the page is ready and when it is gone. Doing this in the constructor is too early, because the views are probably not inflated while the view model is being built. The file already relies on `loginActivity.application`, so I register `ActivityLifecycleCallbacks` there and ignore every activity except `loginActivity`. This keeps the change inside the view model and needs nothing from the activity. It assumes that the view model is created before the page resumes, which still has to be checked in the base activity.

On resume I redraw the countdown, on stop I remove the pending tick, and on destroy I remove it again and unregister. A resume without a preceding stop is possible, so `updateCountDown` first removes any pending tick, and two chains can never run side by side. If the wait ends while the page is in the background, `isCountingDown` is still true on the next resume, so the redraw brings the send button back. A page that never had a countdown is left alone.

The number is filled in only on the first resume of a page, only while time is left, and only when `etPhone` is empty. Filling it on every resume would undo `clearPhoneInput` for a user who clears the field and briefly switches to another app. Checking for an empty field also protects a number that the activity or a restored instance state may have put there.

One late reply needs care. The SMS response can arrive after the page is destroyed, if the coroutine behind `launch` is not cancelled by then. The code has been sent in that case, so `startCountDown` still records the request, but it returns before touching any view or scheduling a tick when `loginActivity.isDestroyed` is true. The next page to resume then shows the wait.

A successful login uses up the code, so I forget the request when the returned user data is handled. Otherwise someone who logs out and opens the page within the same minute would find the previous number filled in. If the page stays open behind a notice for a moment, the next tick finds no request and restores the send button, which is harmless. Closing the page without logging in keeps the request, since that is the case this work is about.

A test should control the clock and pin down a few things. A new page opened 25 seconds after a successful send shows 35s and the number, and one opened after 60 seconds shows the send button and an empty field. A number that is already in the field is not overwritten. No tick reaches a destroyed page, and pausing and resuming does not speed up the label. A reply other than 200 starts no wait, and after a login with user data a new page starts clean.

@@ -5,11 +5,19 @@
  * sets the flag and retries login. On a 200 reply the returned user data is saved into
  * UserSession, and the page closes either at once or after a notice dialog. All work reads and
  * writes views of the PhoneLoginActivity passed in, so the view model is tied to that activity.
+ * Only the last code request is kept for the whole process: a page reopened during the wait shows
+ * the time really left and the number the code went to. Ticking follows the page's lifecycle.
  */
 package app.viewmodel
 
 import app.net.util.ApiClient
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -32,11 +40,21 @@
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.StringUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
-import java.util.Timer
-import java.util.TimerTask
 
 class PhoneLoginViewModel(private val loginActivity: PhoneLoginActivity) :
         BaseRepositoryViewModel<MainRepository>(loginActivity.application, MainRepository()) {
+    private companion object {
+        /**
+         * 重新发送验证码的间隔（毫秒）
+         */
+        private const val RESEND_INTERVAL = 60_000L
+
+        /**
+         * 最近一次成功的验证码请求，页面关闭后仍保留，登录成功后清空
+         */
+        private var codeRequest: CodeRequest? = null
+    }
+
     /**
      * Only toggleAgreement changes this; once it is true, checkAgreement lets login proceed
      * without the dialog.
@@ -51,7 +69,17 @@
     /**
      * 倒计时
      */
-    private var timerCount = 60
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 倒计时刷新任务
+     */
+    private val countDownTick = Runnable { updateCountDown() }
+
+    /**
+     * 页面当前是否显示倒计时
+     */
+    private var isCountingDown = false
 
     /**
      * 弹窗
@@ -66,6 +94,46 @@
      * 加载状态，仅记录登录是否加载中
      */
     private var loadingState2: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * 页面生命周期回调，只处理当前登录页
+     */
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The number is filled in once per page, so a field the user clears later stays empty.
+        private var isPhoneRestored = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== loginActivity) return
+            if (!isPhoneRestored) {
+                isPhoneRestored = true
+                restorePhoneInput()
+            }
+            resumeCountDown()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === loginActivity) stopCountDown()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== loginActivity) return
+            // A reply that arrives after onStop may have started the ticks again.
+            stopCountDown()
+            loginActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    init {
+        loginActivity.application.registerActivityLifecycleCallbacks(pageCallbacks)
+    }
 
     /**
      *  获取手机验证码
@@ -173,26 +241,64 @@
         loginActivity.etPhone.setText("")
     }
 
-    private fun startCountDown() {
-        // Fires at once and then every 1000 ms, posting each tick to the UI thread. The label
-        // shows 60s down to 0s over 61 ticks; after 0s the count drops to -1 and resets to 60. The
-        // label then takes its resource text, the send button returns, and the task cancels
-        // itself.
-        Timer().schedule(object : TimerTask() {
-            override fun run() = loginActivity.runOnUiThread {
-                loginActivity.tvCode.text = "${timerCount}s"
-                timerCount--
-                if (timerCount < 0) {
-                    timerCount = 60
-                    loginActivity.tvCode.text = StringUtils.getString(2131886397)
-                    launch(true) {
-                        loginActivity.tvCodeSend.visibility = View.VISIBLE
-                        loginActivity.tvCode.visibility = View.GONE
-                    }
-                    this.cancel()
-                }
-            }
-        }, 0, 1000)
+    /**
+     * 页面重新打开且仍在倒计时时，回填收到验证码的手机号
+     */
+    private fun restorePhoneInput() {
+        val request = codeRequest ?: return
+        // A number that is already in the field is never overwritten.
+        if (request.remainingMillis() > 0 && loginActivity.etPhone.text.toString().isEmpty()) {
+            loginActivity.etPhone.setText(request.phone)
+        }
+    }
+
+    /**
+     * 记录验证码请求并开始倒计时
+     */
+    private fun startCountDown(phone: String) {
+        // The request is recorded even when the page is already gone, so that the next page still
+        // shows the wait; only the views are left alone then.
+        codeRequest = CodeRequest(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+        if (loginActivity.isDestroyed) return
+        updateCountDown()
+    }
+
+    /**
+     * 页面恢复时继续倒计时
+     */
+    private fun resumeCountDown() {
+        // isCountingDown covers a wait that ran out in the background: the label is still up and
+        // has to give way to the send button.
+        val remaining = codeRequest?.remainingMillis() ?: 0L
+        if (isCountingDown || remaining > 0) updateCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * 按剩余时间刷新倒计时
+     */
+    private fun updateCountDown() {
+        // Removing the pending tick first keeps a single chain of ticks, however often this is
+        // called.
+        stopCountDown()
+        val remaining = codeRequest?.remainingMillis() ?: 0L
+        isCountingDown = remaining > 0
+        if (isCountingDown) {
+            // Seconds are rounded up, so the label runs from 60s to 1s. The next tick is due when
+            // the rounded value changes.
+            val seconds = (remaining + 999) / 1000
+            loginActivity.tvCode.text = "${seconds}s"
+            loginActivity.tvCodeSend.visibility = View.GONE
+            loginActivity.tvCode.visibility = View.VISIBLE
+            countDownHandler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000)
+        } else {
+            loginActivity.tvCode.text = StringUtils.getString(2131886397)
+            loginActivity.tvCodeSend.visibility = View.VISIBLE
+            loginActivity.tvCode.visibility = View.GONE
+        }
     }
 
     /**
@@ -252,6 +358,8 @@
                             // exactly when permission equals 1.
                             token?.let { UserSession.saveToken(it) }
                             DeviceInfo.setDebugMode(permission == 1)
+                            // The code is used up, so the next login page starts clean.
+                            codeRequest = null
                             UserSession.run {
                                 save("key_course_url", dataInfo?.courseUrl)
                                 saveVipInfo(this@apply.is_vip, svip)
@@ -296,11 +404,9 @@
                 val bean = repo.deleteAccount(it)
                 when (bean.code) {
                     200 -> {
-                        // On 200 the send button is swapped for the countdown label before the
-                        // timer starts.
-                        loginActivity.tvCodeSend.visibility = View.GONE
-                        loginActivity.tvCode.visibility = View.VISIBLE
-                        startCountDown()
+                        // On 200 the wait begins and the send button is swapped for the countdown
+                        // label.
+                        startCountDown(it)
                     }
                     else -> {
                         hideKeyboard(loginActivity.findViewById<GradientTextView>(R.id.tv_code_send))
@@ -344,6 +450,17 @@
     }
 
     /**
+     * 一次成功的验证码请求
+     */
+    private class CodeRequest(val phone: String, private val resendAt: Long) {
+        /**
+         * resendAt is on the elapsedRealtime clock, which counts sleep and ignores changes of the
+         * system time. The result is 0 once resending is allowed.
+         */
+        fun remainingMillis(): Long = maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
      * 用户协议
      */
     private class AgreementClickSpan : ClickableSpan() {
